Vectors can be moved and scaled, but turning one in space is left to each caller, and the only 3D angle on offer runs from 0 to pi, so it cannot say which way a turn goes. Please let callers turn a vector about an axis of any length, turn a point about the line through two other points without touching the inputs, and get the signed angle between two vectors about a given axis. Positive should mean the right-hand rule throughout, and a null axis should mean no turn and an angle of 0. Existing angles must stay as they are.

The 3D angle method today divides the scalar product by the product of the lengths, clamps the quotient to -1..1 and takes the arc cosine. An arc cosine only yields values from 0 to pi, so the direction of the turn is lost by construction. For (1, 0, 0) the method gives pi/2 against (0, 1, 0) and again pi/2 against (0, -1, 0), although the two turns go opposite ways. Two vectors alone cannot settle the sign in space; an axis to look along is needed, so the axis has to come from the caller.

The matching operation, actually turning a vector, belongs beside the in-place scaling. Code such as HydrogenCleaner already takes cross products of its own, and RingRigidPart asks for the 3D angle, so both halves are probably of use there. Each caller that writes the rotation formula itself has to choose a sign convention and remember to normalise the axis. Keeping the rotation and the signed angle side by side lets them share one convention, so an angle that is measured can be fed straight back as the angle to turn by.

For the rotation I use the axis-angle formula directly: the vector times the cosine, plus the cross product of the axis with the vector times the sine, plus the part along the axis times one minus the cosine. A matrix class would be much more machinery for one turn. The axis may have any length, so the sine is divided by the length and the axial term by its square. That spares callers a separate normalising step and leaves their axis object untouched. With (1, 0, 0), axis (0, 0, 2) and pi/2, the cross product is (0, 2, 0), the scaled sine is 0.5, and the result is (0, 1, 0) up to the rounding of the cosine.

All three new coordinates are computed before any is stored, because they are passed together to the coordinate setter. It also works if someone passes the vector itself as the axis: the cross product is then zero, the cosine and the one-minus-cosine terms add up to the original, and the vector stays where it is. Assigning x first and then reading it for y would not disturb that case, but it would break the ordinary one.

Molecule work mostly turns an atom position about a bond, not about the origin, so a static form for points is worth having. It shifts the point so that the first end of the line is the origin, turns it about the difference of the two ends, and shifts it back. Everything happens on the fresh object that the subtraction returns, so none of the arguments change. For the point (2, 1, 0) and the line from (1, 1, 0) to (1, 1, 5), a quarter turn gives (1, 2, 0), again up to rounding.

The signed angle uses an arc tangent of two terms. The sine term is the cross product projected on the axis, the cosine term is the scalar product less the share that lies along the axis. It is therefore measured in the plane perpendicular to the axis, which is the right quantity for a rotation but is not always the absolute value of the existing angle. For (1, 0, 1) and (0, 1, 1) the existing method gives pi/3, while about (0, 0, 1) the answer is pi/2. The documentation has to say this, or somebody will treat the two as interchangeable. With the earlier pair, the same axis gives pi/2 and -pi/2.

A null axis defines no direction, so the turn does nothing and the angle is 0, in line with the present method returning 0 when the product of the lengths is 0. A vector parallel to the axis has nothing left in the perpendicular plane, so its angle is dominated by rounding. I prefer to document that as meaningless over inventing a tolerance. The existing method keeps its body and result; only its comment gains a pointer to the signed variant. Since the new angle method takes two arguments, the one-argument call in RingRigidPart resolves as before. Whether any subclass already declares a clashing rotate method still has to be checked.

Tests should pin the sign with both perpendicular pairs, and again with the axis reversed. They should also cover an axis that is not of unit length, the null axis, a vector used as its own axis, and unchanged inputs for the static form. The most telling one is a round trip: measure the signed angle between two vectors perpendicular to the axis and of equal length, turn the first by it, and compare with the second within a small tolerance.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * Rotates the vector about an axis through the origin. Positive angles follow the
+     * right-hand rule.
+     *
+     * @param axis the direction of the axis, of any length; a null vector means no rotation
+     * @param angle the angle in radians
+     */
+    public void rotate(DPoint3 axis, double angle) {
+        double l = axis.length();
+        if (l == 0) {
+            return;
+        }
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle) / l;
+        double along = scalar(axis, this) * (1 - cos) / (l * l);
+        DPoint3 c = cross(axis, this);
+        set(x * cos + c.x * sin + axis.x * along,
+                y * cos + c.y * sin + axis.y * along,
+                z * cos + c.z * sin + axis.z * along);
+    }
+
+    /**
      * @return the length of the vector
      */
     public double length() {
@@ -118,7 +139,8 @@
     }
 
     /**
-     * @return the angle between this vector and another one, in radians (0..pi)
+     * @return the angle between this vector and another one, in radians (0..pi);
+     * see {@link #angle3D(DPoint3, DPoint3)} for an angle with a sign
      */
     public double angle3D(DPoint3 v) {
         double l = Math.sqrt(lengthSquare() * v.lengthSquare());
@@ -127,6 +149,23 @@
         }
         double c = scalar(this, v) / l;
         return Math.acos(Math.max(-1, Math.min(1, c)));
+    }
+
+    /**
+     * Measures the angle in the plane perpendicular to the axis, with the sign convention of
+     * {@link #rotate(DPoint3, double)}. Meaningless if either vector is parallel to the axis.
+     *
+     * @return the signed angle from this vector to another one about the axis, in radians
+     * (-pi..pi), or 0 if the axis is a null vector
+     */
+    public double angle3D(DPoint3 v, DPoint3 axis) {
+        double l2 = axis.lengthSquare();
+        if (l2 == 0) {
+            return 0;
+        }
+        double sin = scalar(axis, cross(this, v)) / Math.sqrt(l2);
+        double cos = scalar(this, v) - scalar(this, axis) * scalar(v, axis) / l2;
+        return Math.atan2(sin, cos);
     }
 
     /**
@@ -175,6 +214,17 @@
     }
 
     /**
+     * @return the point p rotated about the line from a to b by an angle in radians, with the
+     * sign convention of {@link #rotate(DPoint3, double)}; the arguments are not modified
+     */
+    public static DPoint3 rotate(DPoint3 p, DPoint3 a, DPoint3 b, double angle) {
+        DPoint3 r = subtract(p, a);
+        r.rotate(subtract(b, a), angle);
+        r.add(a);
+        return r;
+    }
+
+    /**
      * @return true if the three points lie on one line
      */
     public static boolean isCollinear(DPoint3 a, DPoint3 b, DPoint3 c) {
